An operation result counts as OK both when the search returned everything and when it stopped early at a time, size or administrative limit or with partial results. Code that only asks whether the result is OK, as the group operations do with their internal searches, therefore cannot notice that entries may be missing, unless it compares bare code numbers itself. Let callers ask an OK result whether it is incomplete and get a short readable reason, and give the success codes public names. What counts as OK, the codes and the messages must stay as they are.

The heart of the matter is the condition in evaluateOK. It accepts the codes 0, 4, 3, 11 and 9 and returns true for each of them, false for everything else. The comment above it spells out what they stand for: success, size, time and admin limit exceeded, and partial results. So one answer covers two quite different situations, a finished operation and one that was cut short.

That folding together is deliberate and useful. The comment on the setError variant that takes a code says that a success code makes the result OK, that the search operation reports every result this way, and that the group operations test their internal searches with isOK. A search that ran into a size limit has still delivered usable entries, and treating it as an error would throw them away.

What is missing is the second question. A group operation that sees true from isOK may be working on half a member list, and nothing in the result says so in words. The only clue is the number behind getCode, and whoever wants to use it has to know that 3, 4, 9 and 11 are the interesting values. Those numbers stand as bare literals inside a condition here, so each interested caller would end up repeating the list.

The tempting shortcut is to narrow evaluateOK, or isOK, to code 0. I rule that out. The response class forwards evaluateOK and isOK straight from its result object, so every caller that accepts a limited search today would suddenly see a failure. The distinction has to come as an additional question, with the existing answers untouched.

The next option is a separate boolean field recording that the result was cut short. I don't like it either, because it has to be kept in step with the code and the OK flag by every method that sets one of them. The code already carries the information, so the answer can be worked out from mOK and mCode at the moment it is asked. That also means the copy the response class makes through clone answers the same way as its source without any extra care.

I therefore add two methods, isIncomplete and getIncompleteReason. The first gives a plain yes or no for branching, the second gives a short text such as "size limit exceeded" for a log line or a message to the user. The first is defined through the second, so the two cannot contradict each other.

Behind both sits one private helper, describeLimit, which maps a code to its text and gives null for any code that is not a limit. evaluateOK then becomes a check for SUCCESS or a non-null answer from that helper. Letting a description decide about success looks slightly odd, but the alternative is a second list of the same four codes next to the first. With one list, a code that is ever added there is accepted as OK and reported as incomplete together.

Take a search that ends with code 4. Under the present condition evaluateOK gives true, because 4 is in the list, and getCode gives 4; that is all a caller can learn. Under the new lines evaluateOK still gives true, since describeLimit(4) returns "size limit exceeded", and once the result is marked OK isIncomplete gives true and getIncompleteReason returns that text. With code 0 evaluateOK is true as before, while describeLimit(0) is null, so isIncomplete is false and there is no reason to report.

Codes outside the list behave as they should. For 32 the old condition falls through to false; the new expression compares 32 with SUCCESS, asks describeLimit, gets null and yields false as well. The same goes for the starting value -1034: a fresh result has mOK false, so it is neither OK nor incomplete.

The OK flag has to take part in the new answer, not only the code. A response can also be marked as failed with just a message or with no arguments at all, and the limit code probably remains in place when that happens. Calling such a result incomplete would suggest that its entries are usable, so getIncompleteReason returns null whenever mOK is false. The comment on isIncomplete states this, because it is the one case where looking at the code alone would mislead.

The setOK method without arguments deserves a look for the opposite reason. It returns early when the result is OK already, and only otherwise sets mOK and code 0. For a result holding code 4 and OK, that early return keeps the 4, which is exactly what I want: a closing setOK does not wash away the fact that the search was cut short. I leave the logic alone, write the consequence into its comment, and replace the literal 0 by the new constant.

I make the five codes public constants: SUCCESS, TIME_LIMIT_EXCEEDED, SIZE_LIMIT_EXCEEDED, PARTIAL_RESULTS and ADMIN_LIMIT_EXCEEDED. Callers that need to react to one particular limit can then compare getCode with a name. They stay plain int values because the codes travel as ints through setError, setOK and getCode, and an enum would force conversions for no gain. The values are those already in the condition.

For the absent reason I choose null over an empty text. The class comment promises that the message is never null, but that promise concerns the message only, and here the absence itself is the answer. Nor do I put the reason into the message: texts that callers pass on today must not change. Since the response class hands out the result object through getOperRes, callers can reach the new methods without any change there.

Tests should pin down the old contract first: evaluateOK true for 0, 3, 4, 9 and 11, and false for neighbours such as 1, 2, 5, 10 and 12 as well as for -1034. Then each of the four limit codes, reported through setError with a code, should give isOK true, isIncomplete true and its own text, while 0 gives false and null. Two sequences complete it: code 4 followed by setOK() stays incomplete with code 4, and code 4 followed by setError() is neither OK nor incomplete.

@@ -4,9 +4,39 @@
  * Result of an Mx operation: the LDAP (or VDS internal) result code, whether
  * the code counts as success and an explanatory message. Has the shape of
  * <code>MVDOperationResult</code>; the message is never <code>null</code>.
+ * <p>
+ * An operation can be OK and still have delivered only a part of its entries,
+ * because it was stopped by a limit. <code>isOK</code> is true in both cases;
+ * <code>isIncomplete</code> tells them apart and
+ * <code>getIncompleteReason</code> says what stopped the operation.
  */
 public class MxOpResult implements Cloneable
 {
+    /**
+     * Result code: the operation was completed.
+     */
+    public static final int SUCCESS = 0;
+
+    /**
+     * Result code: stopped by the time limit, the result is incomplete.
+     */
+    public static final int TIME_LIMIT_EXCEEDED = 3;
+
+    /**
+     * Result code: stopped by the size limit, the result is incomplete.
+     */
+    public static final int SIZE_LIMIT_EXCEEDED = 4;
+
+    /**
+     * Result code: only partial results were returned.
+     */
+    public static final int PARTIAL_RESULTS = 9;
+
+    /**
+     * Result code: stopped by an administrative limit, the result is incomplete.
+     */
+    public static final int ADMIN_LIMIT_EXCEEDED = 11;
+
     private String mMessage = "";
     private int mCode = -1034;
     private boolean mOK = false;
@@ -26,15 +56,7 @@
      */
     public boolean evaluateOK()
     {
-        if (mCode == 0 || mCode == 4 || mCode == 3
-                || mCode == 11 || mCode == 9)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return mCode == SUCCESS || describeLimit(mCode) != null;
     }
 
     /**
@@ -42,6 +64,8 @@
      * <code>evaluateOK</code>) makes the result OK, any other code an error.
      * The search operation reports every result this way, and the group
      * operations test the result of their internal searches with isOK.
+     * Whether such an OK result lacks entries is told by
+     * <code>isIncomplete</code>.
      *
      * @param aErr The result code
      * @param aMess The reason; null keeps the current message
@@ -96,6 +120,8 @@
 
     /**
      * Sets operation result OK with code 0, unless it is OK already.
+     * A result that is OK but incomplete keeps its code and therefore
+     * stays incomplete.
      */
     public void setOK()
     {
@@ -104,10 +130,13 @@
             return;
         }
         mOK = true;
-        mCode = 0;
-    }
-
-    /**
+        mCode = SUCCESS;
+    }
+
+    /**
+     * Tells whether the operation was OK. This includes an operation that was
+     * cut short by a limit, see <code>isIncomplete</code>.
+     *
      * @return Whether the operation was OK
      */
     public boolean isOK()
@@ -116,6 +145,52 @@
     }
 
     /**
+     * Tells whether the operation was OK but cut short, so that entries may be
+     * missing. A failed operation is never incomplete, whatever its code.
+     *
+     * @return true if the operation was OK and its code names a limit
+     */
+    public boolean isIncomplete()
+    {
+        return getIncompleteReason() != null;
+    }
+
+    /**
+     * Says what cut the operation short. The text is independent of the
+     * message of this result.
+     *
+     * @return The reason, or null if the result is not incomplete
+     */
+    public String getIncompleteReason()
+    {
+        return mOK ? describeLimit(mCode) : null;
+    }
+
+    /**
+     * The one list of codes that count as success although the operation was
+     * cut short.
+     *
+     * @param aCode The result code
+     * @return What the code says, or null if it does not name a limit
+     */
+    private static String describeLimit(int aCode)
+    {
+        switch (aCode)
+        {
+            case TIME_LIMIT_EXCEEDED:
+                return "time limit exceeded";
+            case SIZE_LIMIT_EXCEEDED:
+                return "size limit exceeded";
+            case PARTIAL_RESULTS:
+                return "partial results returned";
+            case ADMIN_LIMIT_EXCEEDED:
+                return "administrative limit exceeded";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @return the result code
      */
     public int getCode()
